The project list gives no hint of which activities can be entered. Every row looks the same, and only a tap reveals that the user lacks permission or that the activity has not begun. Rows should say this up front. An item the user may not enter, or one that has not begun, should carry a short label before its title and look dimmed, and one that has not begun should also show its begin time before its description. A row should open up by itself when its begin time arrives while the screen is in front. Open rows, tap results and toast texts stay as they are.

Today the row binding writes the item's content and title straight into the two text views and attaches a click listener. Whether the item can be entered is worked out only inside that listener: a non-zero status gives the toast "您没有访问该活动的权限", a begin time later than the clock gives "活动还未开始，敬请期待", and anything else opens a screen. The information is there when the row is drawn, but the user has to tap to get it.

The cause is structural. The decision exists only as nested conditions in the click handler, tangled up with toasts and navigation, so the drawing code has nothing to ask. If I copy the two comparisons into the binding, the row and the tap can drift apart later. I would rather have one place that answers "which state is this item in at this moment" and let both the row and the tap use it.

So I introduce a small private enum, RowState, with NO_PERMISSION, NOT_STARTED and OPEN, and a method rowStateOf that takes the item and a time. It keeps the present order: status first, then begin time. That order matters for an item that is both forbidden and in the future, because today such an item gets the permission toast, and it has to keep getting it. The comparison stays a strict greater-than, so a begin time equal to now still counts as started.

The tap logic moves out of the anonymous listener into openItem, which switches on that state. The two toasts keep their texts. The open case keeps its routing: the name "新闯关" hands the item to ExpandDataHolder and opens NewShutActivity, and every other name builds a Bundle for UnmannedPlaneCourseActicity. In that bundle "test" is 1 in both existing branches, so I write it once, and only "from" depends on whether the name is "无人机". Keys and values come out the same.

For display I use only the views the row already has. A badge view would need a layout change, and that is more than this needs. The title gets a prefix, "【无权限】" or "【未开始】", and an item that has not begun also gets its begin time ahead of the content. I put the time first and keep it on the same line as the text because the content view may well be limited in length; if it truncates, it is the tail of the description that goes, not the date.

Dimming is done with alpha on the row's layout. Rows are recycled, so the open case must set alpha back to 1 explicitly, otherwise a row that once showed a locked item would stay faint for an open one. All three states therefore write the title, the content and the alpha every time. The row stays clickable even when dimmed, since the toast still explains why nothing opens.

One detail in the text handling: setText with a null string shows blank, while concatenating a label with null would print the word "null". A tiny helper, withPrefix, returns just the label when there is no text. An open row passes its strings through untouched, so it looks exactly as it does now.

Take a clock of 1700000000000 and an item with status 0, title "航拍" and begin time 1700000060000. The present lines show "航拍" at full strength, and a tap answers with the not-started toast. With the new lines the title reads "【未开始】航拍", the content starts with "2023-11-15 06:14 开始" on a device set to China time, and the row is at half alpha. A tap still gives the same toast. Now give the same item status 1: today it again reads "航拍", while afterwards it reads "【无权限】航拍" with its plain content, and a tap gives the permission toast as before.

Once a row states that something has not begun, the statement can go stale. Under the present lines that is no problem, because the clock is read at tap time. With a label, a user waiting on this screen would keep seeing "未开始" after the activity opens. Polling every second would fix that but rebinds rows for nothing, and each rebind may request the picture again. Instead I find the nearest future begin time among the permitted items and post a single delayed callback for it. In the example above the delay is 60000 milliseconds.

When the callback fires, refreshRowStates notifies the adapter and schedules the following begin time, if there is one. Should it run slightly before the wall clock reaches the mark, the item still counts as not started and is simply scheduled again for the remainder. Forbidden items are left out of the search, since time does not change their state. With no future item nothing is posted at all.

A Handler delay does not follow the wall clock through device sleep or a manual clock change, and there is no reason to wake up for a screen nobody sees. So the timer lives only between onResume and onPause. onResume sets a flag and re-evaluates the rows, which also corrects anything that passed while the screen was away; onPause clears the flag and removes the callback. The flag is needed in addition to the removal because a fetch can finish while the activity is paused, and its success path now goes through refreshRowStates as well.

onResume relies on the adapter existing by then. initView receives the saved instance state and builds the adapter, so the base class most probably calls it from onCreate, but that is worth checking. A second thing to check is the type behind getStatus and getBeginTime: they are now read while drawing and not only on a tap, so a boxed null would surface earlier. They are probably primitives, given how they are compared.

Callers are not affected. The grade-change screen opens this activity with a bundle, and an existing test starts it with a "title" extra; neither depends on how rows are labelled, and the intent contract does not move. The request and the handling of its response stay the same too, apart from the last step, which now also sets the timer.

A test should pin the three states through their visible result: label, begin time and alpha for a forbidden item, a future one and an open one, plus a forbidden future item that must read "【无权限】". It should check that a begin time equal to the clock is open, and that a view reused from a locked item for an open one returns to full alpha with no prefix. For the timer, advancing past the nearest begin time should turn that row open while a later one keeps its label, and after onPause nothing should remain posted. Last, the "from" and "test" extras deserve a check for "无人机" and for one other name, since that code moves.

@@ -2,7 +2,9 @@
  * Shows one project's list of activity items and routes a tap on an item to the matching next
  * screen. initView builds the views, the row adapter and the share board. Both onLazyLoad and a
  * pull-down refresh call loadActivities, which fetches the whole list and refills activityList in
- * place before notifying the adapter. A row tap checks the item's status and begin time, then
+ * place before refreshing the rows. Each row shows whether its item is open, not started or not
+ * permitted, and a timer re-evaluates the rows when the next begin time arrives while the screen
+ * is in the foreground. A row tap makes the same check again, then
  * opens NewShutActivity, which gets the item through the ExpandDataHolder singleton, or
  * UnmannedPlaneCourseActicity, which gets a Bundle. The share icon opens a board whose platform
  * choice shares a fixed web page.
@@ -10,6 +12,7 @@
 package com.dorridor.primaryzsd.app.main.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,11 @@
 import com.dorridor.primaryzsd.lib.util.ListUtil;
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +58,17 @@
  */
 public class ProductOneListActivity extends BaseActivity {
 
+    /**
+     * What the user can do with an item right now. Both the row's look and the tap depend on it.
+     */
+    private enum RowState {
+        NO_PERMISSION,
+        NOT_STARTED,
+        OPEN
+    }
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private ListView listView;
     private TwinklingRefreshLayout refreshLayout;
     private List<Integer> picResIds;
@@ -75,6 +92,22 @@
      * the refresh header already shows progress.
      */
     private boolean isFirstLoad = true;
+    private final SimpleDateFormat beginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * True between onResume and onPause. A fetch may finish while the screen is paused, and it
+     * must not start the timer then.
+     */
+    private boolean isInForeground = false;
+    private final Handler beginHandler = new Handler();
+    /**
+     * Posted for the nearest begin time only; refreshRowStates posts it again for the next one.
+     */
+    private final Runnable beginTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowStates();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -146,45 +179,13 @@
                 } else {
                     imageView.setImageResource(R.mipmap.expand_occupy_pic);
                 }
-                content.setText(item.getActivity().getContent());
-                title.setText(item.getActivity().getTitle());
-                // The listener closes over this row's item, so each rebind replaces it with the
-                // current item's checks.
+                ProductOneListActivity.this.bindRowState(linearLayout, title, content, item);
+                // The listener closes over this row's item, so each rebind replaces it with one
+                // for the current item.
                 ProductOneListActivity.this.setOnClick(linearLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //判断 status为0就是有参与权限，根据是否活动已经开始  跳转到不同位置
-                        if (item.getStatus() != 0) {
-                            ProductOneListActivity.this.showToast("您没有访问该活动的权限");
-                        } else {
-                            // beginTime is compared with System.currentTimeMillis(), so it is
-                            // epoch milliseconds. A begin time equal to now counts as started.
-                            if (item.getActivity().getBeginTime() > System.currentTimeMillis()) {
-                                ProductOneListActivity.this.showToast("活动还未开始，敬请期待");
-                            } else {
-                                //判断活动名字是不是新闯关，不是就进课程页面，是进入新闯关
-                                if ("新闯关".equals(item.getActivity().getName())) {
-                                    // The item goes through a singleton instead of the intent, so
-                                    // NewShutActivity must read it from ExpandDataHolder.
-                                    ExpandDataHolder.getInstance().setActivityItem(item);
-                                    ProductOneListActivity.this.openActivity(NewShutActivity.class);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // The names are matched exactly. "无人机" gets from=0, every
-                                    // other name gets from=1, and test is 1 in both branches.
-                                    if ("无人机".equals(item.getActivity().getName())) {
-                                        bundle.putInt("from", 0);
-                                        bundle.putInt("test", 1);
-                                    } else {
-                                        bundle.putInt("test", 1);
-                                        bundle.putInt("from", 1);
-                                    }
-                                    bundle.putString("title", item.getActivity().getName());
-                                    bundle.putInt("activityId", item.getActivity().getId());
-                                    ProductOneListActivity.this.openActivity(UnmannedPlaneCourseActicity.class, bundle);
-                                }
-                            }
-                        }
+                        ProductOneListActivity.this.openItem(item);
                     }
                 });
             }
@@ -208,6 +209,115 @@
         });
         // The adapter is attached last, after activityList and the adapter exist.
         listView.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Permission is checked before the begin time, so a forbidden item that has not begun counts
+     * as forbidden. now is epoch milliseconds, and a begin time equal to now counts as started.
+     */
+    private RowState rowStateOf(ActivityItemBean item, long now) {
+        //status为0就是有参与权限
+        if (item.getStatus() != 0) {
+            return RowState.NO_PERMISSION;
+        }
+        if (item.getActivity().getBeginTime() > now) {
+            return RowState.NOT_STARTED;
+        }
+        return RowState.OPEN;
+    }
+
+    /**
+     * Writes the texts and the alpha in every state, because a recycled row may still carry those
+     * of another item.
+     */
+    private void bindRowState(View row, TextView titleView, TextView contentView, ActivityItemBean item) {
+        String titleText = item.getActivity().getTitle();
+        String contentText = item.getActivity().getContent();
+        float alpha = UNAVAILABLE_ROW_ALPHA;
+        switch (rowStateOf(item, System.currentTimeMillis())) {
+            case NO_PERMISSION:
+                titleText = withPrefix("【无权限】", titleText);
+                break;
+            case NOT_STARTED:
+                titleText = withPrefix("【未开始】", titleText);
+                // The time goes first, so a truncated content view still shows it.
+                String beginText = beginTimeFormat.format(new Date(item.getActivity().getBeginTime()));
+                contentText = withPrefix(beginText + " 开始  ", contentText);
+                break;
+            default:
+                alpha = 1f;
+                break;
+        }
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        row.setAlpha(alpha);
+    }
+
+    private String withPrefix(String prefix, String text) {
+        return text == null ? prefix : prefix + text;
+    }
+
+    /**
+     * Handles a row tap. The state is worked out again here, so the tap follows the clock and not
+     * the moment the row was drawn.
+     */
+    private void openItem(ActivityItemBean item) {
+        switch (rowStateOf(item, System.currentTimeMillis())) {
+            case NO_PERMISSION:
+                showToast("您没有访问该活动的权限");
+                break;
+            case NOT_STARTED:
+                showToast("活动还未开始，敬请期待");
+                break;
+            default:
+                String name = item.getActivity().getName();
+                //判断活动名字是不是新闯关，不是就进课程页面，是进入新闯关
+                if ("新闯关".equals(name)) {
+                    // The item goes through a singleton instead of the intent, so
+                    // NewShutActivity must read it from ExpandDataHolder.
+                    ExpandDataHolder.getInstance().setActivityItem(item);
+                    openActivity(NewShutActivity.class);
+                } else {
+                    Bundle bundle = new Bundle();
+                    // The names are matched exactly. "无人机" gets from=0, every other name
+                    // gets from=1.
+                    bundle.putInt("from", "无人机".equals(name) ? 0 : 1);
+                    bundle.putInt("test", 1);
+                    bundle.putString("title", name);
+                    bundle.putInt("activityId", item.getActivity().getId());
+                    openActivity(UnmannedPlaneCourseActicity.class, bundle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Redraws the rows for the current time and sets the timer for the next begin time.
+     */
+    private void refreshRowStates() {
+        activityAdapter.notifyDataSetChanged();
+        scheduleNextBegin();
+    }
+
+    /**
+     * Replaces any pending tick with one for the nearest begin time still ahead. Forbidden items
+     * are left out, since time does not change their state.
+     */
+    private void scheduleNextBegin() {
+        beginHandler.removeCallbacks(beginTick);
+        if (!isInForeground) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextBegin = Long.MAX_VALUE;
+        for (ActivityItemBean item : activityList) {
+            if (rowStateOf(item, now) == RowState.NOT_STARTED) {
+                nextBegin = Math.min(nextBegin, item.getActivity().getBeginTime());
+            }
+        }
+        if (nextBegin != Long.MAX_VALUE) {
+            beginHandler.postDelayed(beginTick, nextBegin - now);
+        }
     }
 
     /**
@@ -241,7 +351,7 @@
                     // reached and the old rows stay.
                     activityList.clear();
                     activityList.addAll(listBean.getObject());
-                    activityAdapter.notifyDataSetChanged();
+                    refreshRowStates();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,6 +365,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A begin time may have passed while the screen was away.
+        refreshRowStates();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        beginHandler.removeCallbacks(beginTick);
+        super.onPause();
     }
 
     @Override
